Reading a server reply into a ViettelReturn only works for one layout of the XML. If the return element is not on the path of first children, for instance because a header element precedes the body, or if it holds only text, the result comes back empty, as though the server had said nothing. If a known field such as description contains child elements, those children end up loose in the return content without their parent. The reply should be read correctly in all these layouts, and the reader should be left on the node where conversion began. Replies that are read properly today must give the same result.

The conversion has two stages: unmarshal looks for an element named return, and buildRecursiveMessage turns that element back into text while lifting a handful of known fields into the ViettelReturn. Both stages make assumptions about the shape of the reply, and when an assumption fails nothing signals it. The caller simply gets an object with fields missing, or content that has lost part of its structure.

The search is the more serious case. The loop in unmarshal runs while the current node has more children, checks the name, and otherwise calls moveDown. There is no moveUp anywhere in it, so each step enters the first child of the current node and the siblings are never visited. As soon as that single path reaches a leaf, the loop ends and the untouched ViettelReturn is returned.

Take an Envelope holding an empty Header followed by a Body, where Body holds a return with errorCode 0 and a data element with the text x. Starting on Envelope, the present loop moves into Header, finds no children and stops. The error code is null and so is the return content. With a search that comes back up from Header and tries Body, the error code becomes 0 and the content becomes <return><data>x</data></return>. A header ahead of the body is ordinary in a SOAP-style message, so this is no exotic input.

The same loop condition causes a second gap. The name is only compared inside the loop, so a return element without children is never even examined. A reply whose return is just the text OK yields nothing today, although buildRecursiveMessage already has a branch for nodes with a value and no children. Once the name check no longer depends on there being children, that reply gives the content <return>OK</return>.

The third effect of the loop concerns the reader itself. After a successful match it still sits on the return element, several levels below where it was handed over. XStream's own converters pair every moveDown with a moveUp, and whatever called this converter probably relies on that. CDATAEnvelope attaches the converter through an XStreamConverter annotation, so an enclosing conversion may well carry on reading afterwards from the wrong level. Any search that visits siblings needs balanced moves anyway, so restoring the position comes with the same fix.

I want a small recursive method for this, returning whether a return element was met. It checks the current node first, then goes through the children one at a time, moving down, recursing and moving up, and it stops as soon as one child reports success. Keeping the loop and adding a moveUp on dead ends would need a hand-kept depth counter to know when to stop climbing, which is harder to read than letting the call stack hold the depth. The file already walks trees recursively, so the style fits.

The order of the search matters for compatibility. Depth first, parent before child, means the path of first children is explored before anything else. Any return element the present loop finds is therefore also the first one the new search meets, and it goes to buildRecursiveMessage with the same starting depth of 0. Replies that work now keep their result, and the search cannot prefer a later return over the one used today.

An empty return element needs a decision. At present it leaves the ViettelReturn with no fields set, because it has no children. If I matched purely on the name, the content would become a self-closing return tag, and a caller that treats null content as no answer would see a difference nobody wants. So the new method fills the object only when the element has children or text that is not blank. It still reports the element as found, so the search ends there and does not go hunting for another return further along.

The other stage goes wrong on a known field with structure inside it. The opening and closing tags are withheld whenever isSpecialTag says yes, yet the value is stored only in the branch for nodes without children. A field with children falls between the two: its wrapper is dropped, its children are still written, and no setter is called. For a return holding errorCode 1 and a description with two line elements, a and b, the content today is <return><line>a</line><line>b</line></return>. Nothing in it tells the reader that those lines were the description.

I considered putting the inner XML into the description field. That would hand markup to code that so far only ever receives plain text from these setters, and it would still take the element out of the content. Treating such a node as ordinary XML is the safer choice, since that is already what happens to the same names deeper down. The example then gives <return><description><line>a</line><line>b</line></description></return>, with the error code still 1 and the description field still null, as it is now.

To do that, the decision has to be made once, before the opening tag is written, and then used everywhere. That means asking the reader about children earlier than today, right after taking the node name. Asking does not move the reader, so the order is harmless. A single local boolean then replaces the four separate calls to isSpecialTag in the method, and the opening tag, the closing tag and the stored value can no longer disagree. I leave isSpecialTag itself as a test of name and depth only, and note there that children are the caller's concern.

Some limits stay as they are on purpose. Attributes are still not copied, and a known field with no text at all still sets nothing and writes nothing. Several comments describe the behaviour being corrected, namely the one at the top of the file, the one above the search loop, and the one explaining that a wrapper is omitted while its children survive. They have to change too, or they would mislead the next person.

Tests should pin the sibling case with a header before the body, the text-only return, and a blank return that leaves every field null. A description with child elements should keep its wrapper in the content, while a plain errorCode beside it is still lifted out. One more test should check that after unmarshal the reader's node name is the one it started on, both when a return is found and when there is none. Finally, a reply with return on the path of first children should be compared with its present output, since that is the result that must not move.

@@ -1,9 +1,11 @@
 /*
  * Turns an XStream node tree into a ViettelReturn by finding the element named return and
- * rebuilding its XML as text. unmarshal walks down to that element and hands it to
- * buildRecursiveMessage. That method recurses through the children, writing tags and escaped text
+ * rebuilding its XML as text. unmarshal searches the tree depth first through readReturn, which
+ * hands the first return element to buildRecursiveMessage and leaves the reader on the node it
+ * started from. buildRecursiveMessage recurses through the children, writing tags and escaped text
  * into one StringBuilder. Along the way it pulls token, errorCode, errorMessage, description,
- * traceCode and detailError into the ViettelReturn when isSpecialTag places them at depth 0 or 1.
+ * traceCode and detailError into the ViettelReturn when isSpecialTag places them at depth 0 or 1
+ * and they hold no child elements.
  * Conversion is one-way, since marshal writes nothing.
  */
 package com.seltevo.bss.viettelpos.v2.ws_v3.model.base;
@@ -23,46 +25,66 @@
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        // If no return element is found, the ViettelReturn comes back with no fields set.
+        // If no return element is found, or the one found is blank, the ViettelReturn comes back
+        // with no fields set.
         ViettelReturn vr = new ViettelReturn();
-        // The loop only moves down and never up, so it follows the first child at each level. It
-        // also stops at a node with no children, so a return element holding only text is not
-        // matched.
-        while (reader.hasMoreChildren()) {
-            if (reader.getNodeName().equals("return")) {
+        readReturn(reader, vr);
+        return vr;
+    }
+
+    /**
+     * Searches the current node and everything below it, depth first, for the
+     * first return element and fills vr from it. The reader ends on the node
+     * it started from, whether or not the element was found.
+     */
+    private boolean readReturn(HierarchicalStreamReader reader, ViettelReturn vr) {
+        if (reader.getNodeName().equals("return")) {
+            // A return element may hold only text. A blank one leaves vr untouched, but it still
+            // ends the search.
+            if (reader.hasMoreChildren() || !reader.getValue().trim().isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 // Depth starts at 0 for the return element itself, which makes its direct children
                 // depth 1, the last level where special tags are captured.
                 buildRecursiveMessage(reader, builder, vr, 0);
                 vr.setReturnContent(builder.toString());
-                break;
             }
-            reader.moveDown();
+            return true;
         }
 
-        return vr;
+        boolean found = false;
+        while (!found && reader.hasMoreChildren()) {
+            // moveUp also runs after a match, so every level is left the way it was entered.
+            reader.moveDown();
+            found = readReturn(reader, vr);
+            reader.moveUp();
+        }
+        return found;
     }
 
     /**
      * Rebuilds the XML of the current node into builder; special tags near the
-     * top are stored in vr instead of being written out.
+     * top that hold no child elements are stored in vr instead of being written
+     * out.
      */
     private void buildRecursiveMessage(HierarchicalStreamReader reader, StringBuilder builder, ViettelReturn vr, int depth) {
         String tagName = reader.getNodeName();
+        boolean hasMoreChildren = reader.hasMoreChildren();
+        // Only a special tag without children can be stored as a plain value. One with children is
+        // handled as ordinary XML, so that its children keep their parent.
+        boolean isField = !hasMoreChildren && isSpecialTag(tagName, depth);
         // For <return><errorCode>0</errorCode><data><token>x</token></data></return> the builder
         // ends as <return><data><token>x</token></data></return>. Here errorCode at depth 1 goes
         // into vr, while token at depth 2 is written as ordinary XML.
-        if (!isSpecialTag(tagName, depth)) {
+        if (!isField) {
             builder.append("<" + tagName);
         }
 
         // Only the node name, children and text are reproduced; attributes are not copied.
-        boolean hasMoreChildren = reader.hasMoreChildren();
         boolean hasValue = !reader.getValue().isEmpty();
         // A node with neither children nor text is written self-closing, such as <empty />, and
         // gets no closing tag further down.
         boolean isFinalTag = !hasMoreChildren && !hasValue;
-        if (!isSpecialTag(tagName, depth)) {
+        if (!isField) {
             builder.append(isFinalTag ? " />" : ">");
         }
 
@@ -78,10 +100,9 @@
             }
 
         } else if (hasValue) {
-            // A special tag that has children never reaches this branch: its wrapper is omitted
-            // but its children are still written. A special tag with empty text sets nothing in
-            // vr.
-            if(isSpecialTag(tagName, depth)) {
+            // A special tag that has children never reaches this branch: it is written out above
+            // together with its children. A special tag with empty text sets nothing in vr.
+            if (isField) {
                 if (tagName.equals("token")) {
                     vr.setToken(reader.getValue());
                 } else if (tagName.equals("errorCode")) {
@@ -101,14 +122,15 @@
             }
         }
 
-        if (!isFinalTag && !isSpecialTag(tagName, depth)) {
+        if (!isFinalTag && !isField) {
             builder.append("</" + tagName + ">");
         }
     }
 
     private boolean isSpecialTag(String tag, int depth) {
         // Depth 0 is the return element and depth 1 its direct children; deeper nodes with the
-        // same names are treated as ordinary XML.
+        // same names are treated as ordinary XML. Only name and depth are tested here; whether the
+        // node has children is up to the caller.
         if (depth <= 1) {
             return (tag.equals("token") ||
                     tag.equals("errorCode") ||
